The confirm button in the streaming and catalog dialogs crashes the app whenever the item has nothing to play. A media item with no sources, or a comments response whose first episode has no videos, makes the tap throw an index error. A source or video whose link is null or empty is still handed straight to playback, and so is an empty stream link.

Confirming should play the first entry that actually has a link. When nothing playable exists, it should show a short message and close the dialog as it does today, instead of crashing or starting playback with no link.

The listener dispatches on a type code. Codes 2 and up all start playback and then hide the dialog. Code 2 passes its link string straight to AppUtils.startStreamFromLink. Code 3 reads media.getSources().get(0) twice, once for the link and once into a local named source that nothing uses, and calls AppUtils.startMediaFromLink. The default branch reads response.getEpisodes().get(0) and then that episode's getVideos().get(0). The comments above branches 3 and default already admit that an empty list throws, so this weakness is known and written down rather than hidden.

The cause is that these branches assume the first element is always there and always playable. Nothing checks that. An empty sources list gives an IndexOutOfBoundsException inside onClick. That runs on the main thread from a button tap, so the exception most likely takes down the screen. A source or video whose link is null or empty is not caught either. It goes into the AppUtils start methods, which probably fail later with a less obvious error or open a player that has nothing to load. Branch 2 has the same gap for the link string it receives. The streaming details activity passes its url through as the item, and nothing here checks that it is non-empty.

I want the same rule in all three branches. Play the first entry that has a non-empty link. If there is none, show a short toast and still hide the dialog. Hiding in every case keeps the current contract described in the dialog field's comment: branches 2 and up only hide the dialog, never dismiss it. The toast matters because hiding the dialog silently would look like the tap did nothing.

I considered keeping index 0 and only guarding against an empty list. That would stop the crash but would still pass empty links along. It would also refuse to play when, say, the second source is fine and the first is broken. Scanning for the first usable entry costs little more and gives the user something to watch whenever the data allows it. When the first entry is usable, the result is identical to today, so well-formed data sees no difference.

For branch 3, I add a small static helper that walks media.getSources() and returns the first non-empty MediaSource2 link, or null. getSources() is probably a List, given the existing get(0) and the cast on each element. I read it through List<?> so the helper does not depend on its exact generic type. Entries are checked with instanceof instead of being cast blindly. A stray element of another type is skipped, where today it would throw ClassCastException if it came first. A null list is treated the same as an empty one. The branch then calls startMediaFromLink with the found link, the same media, and the catalog's repository. Only the choice of link changes. The unused source local has no reason to exist in the new branch.

The default branch needs two answers: which episode and which link. startEpisodeFromLink takes both, and they must belong together. I split this into two helpers. firstVideoLink(Episode) returns the first non-empty VideoLink link of one episode. firstPlayableEpisode(CommentsResponse) returns the first episode for which firstVideoLink is non-null. The branch calls firstVideoLink again on the chosen episode. That repeats a short scan, but it avoids a pair type just to return two values, and the lists here are small. The episode passed along is therefore always the one the link came from, as it is today with index 0.

This does change which episode can be chosen. Today the first episode is always used, and with no videos it crashes. With the new lines, if the first episode has no usable video, the next one that does is played. I think this is the right reading of "confirm to play". It also matches how branch 3 will now treat sources, so the two catalog entry types behave alike.

Branch 2 gets the simplest form of the rule. If TextUtils.isEmpty(link) is false, startStreamFromLink runs as before with activity.media and activity.mediaRepository. Otherwise the toast is shown with the activity as its context. The activity is already handed to AppUtils where a context is expected, so it is very probably an Activity and works as a toast context. TextUtils is already imported and used in branch 0, so no new dependency is needed for the empty check.

The message text lives in one private constant next to the fields, so the three branches cannot drift apart. It is a plain literal and not a resource id. The listener has no resource access of its own, and introducing one is outside this task. Toast and List are the only new imports, both from libraries the file already depends on. Branches 3 and default show the toast through entry.this$1.this$0.context, the same context they already pass to AppUtils.

Example one: a media item whose sources list is empty. With the present lines, getSources().get(0) throws IndexOutOfBoundsException before the dialog is hidden. With the new lines, firstSourceLink returns null, the toast shows "No playable link available", and dialog.hide() runs. If the same media has two sources, where the first link is "" and the second is "x", today "" is sent to startMediaFromLink. With the new lines, "x" is sent.

Example two: a comments response with episodes E1, whose videos list is empty, and E2, whose videos hold one VideoLink with link "y". Today, E1.getVideos().get(0) throws. With the new lines, firstPlayableEpisode skips E1 and returns E2, firstVideoLink(E2) gives "y", and startEpisodeFromLink receives "y" and E2. If E1 has a valid first video, both old and new code play E1 with that link.

Branches 0 and 1 are untouched. Their casts, their observers and the dismiss in branch 1 stay as they are, and so does the constructor. The two existing call sites keep working unchanged: the settings click dispatcher passing code 1, and the streaming activity passing its url with code 2. Code 2 only changes behaviour when that url is null or empty. The class comment gains a sentence about the no-link case. The comments above branches 3 and default are rewritten because their claim that an empty list throws is no longer true. The branch 2 comment now mentions the empty-link case and keeps the note about hide versus dismiss.

Tests should pin down each branch's no-link path: empty list, null list, only empty links, and, for code 2, a null and an empty string. In each case nothing is started and the dialog is hidden. They should check that when the first entry is valid, the same link and episode as before reach AppUtils. They should also check the skip-ahead cases: a later source being chosen, and a later episode being passed together with its own link. A non-MediaSource2 element in the sources list should be skipped rather than throwing.

One edge case I am leaving as it is: a non-empty link that is malformed. Judging whether a link is valid belongs to the AppUtils start methods, not to this listener, so the only filter here is null or empty.

@@ -5,7 +5,8 @@
  * settings activity and a user profile, 2 a streaming details activity and a link string, 3 a
  * catalog entry and a media item, and any other value a catalog entry and a comments response.
  * Every branch except 0 closes or hides the dialog itself; branch 0 hands it to a result observer
- * instead.
+ * instead. Branches 2 and up start playback only when they find a non-empty link; otherwise they show
+ * a short message and still hide the dialog.
  */
 package app.home;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lordalix.data.local.entity.Media;
 import com.lordalix.ui.settings.SettingsActivity;
@@ -33,6 +35,7 @@
 import sources.MediaSource2;
 import app.ui.callbacks.ResultObserver;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class DialogConfirmClickListener implements View.OnClickListener {
@@ -48,6 +51,8 @@
      * it.
      */
     public final Dialog dialog;
+    /** Shown by branches 2 and up when there is no link to play. */
+    private static final String NO_LINK_MESSAGE = "No playable link available";
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -99,9 +104,14 @@
                 StreamingetailsActivity activity = (StreamingetailsActivity) this.owner;
                 String link = (String) this.item;
                 Dialog dialog = this.dialog;
-                // Starts the stream with the activity's current media and repository. hide, unlike
-                // dismiss, does not fire a dismiss listener.
-                AppUtils.startStreamFromLink(activity, link, activity.media, activity.mediaRepository);
+                // Starts the stream with the activity's current media and repository when the link
+                // is non-empty; a null or empty link only shows a message. hide, unlike dismiss,
+                // does not fire a dismiss listener.
+                if (!TextUtils.isEmpty(link)) {
+                    AppUtils.startStreamFromLink(activity, link, activity.media, activity.mediaRepository);
+                } else {
+                    Toast.makeText(activity, NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
                 dialog.hide();
                 return;
             }
@@ -111,12 +121,15 @@
                 Dialog dialog = this.dialog;
                 // Context and repository come from the enclosing catalog
                 Context context = entry.this$1.this$0.context;
-                // Only the first source is used; an empty source list throws
-                // IndexOutOfBoundsException here.
-                String link = ((MediaSource2) media.getSources().get(0)).getLink();
                 MediaRepository repository = entry.this$1.this$0.mediaRepository;
-                MediaSource2 source = (MediaSource2) media.getSources().get(0);
-                AppUtils.startMediaFromLink(context, link, media, repository);
+                // The first source with a non-empty link is played; a missing or empty source
+                // list, or sources without links, only show a message.
+                String link = firstSourceLink(media);
+                if (link != null) {
+                    AppUtils.startMediaFromLink(context, link, media, repository);
+                } else {
+                    Toast.makeText(context, NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
                 dialog.hide();
                 return;
             }
@@ -124,14 +137,76 @@
                 DetailsCatalog.DetailsCatalogEntry.DetailsCatalogEntryB entry = (DetailsCatalog.DetailsCatalogEntry.DetailsCatalogEntryB) this.owner;
                 CommentsResponse response = (CommentsResponse) this.item;
                 Dialog dialog = this.dialog;
-                // Plays the first video of the first episode and passes that episode along; if
-                // either list is empty, this throws.
-                AppUtils.startEpisodeFromLink(entry.this$1.this$0.context, ((VideoLink) ((Episode) response.getEpisodes().get(0)).getVideos().get(0)).getLink(),
-                        (Episode) response.getEpisodes().get(0), entry.this$1.this$0.mediaRepository);
+                Context context = entry.this$1.this$0.context;
+                // Plays the first non-empty video link of the first episode that has one and
+                // passes that episode along; if no episode has such a video, only a message is
+                // shown.
+                Episode episode = firstPlayableEpisode(response);
+                if (episode != null) {
+                    AppUtils.startEpisodeFromLink(context, firstVideoLink(episode), episode, entry.this$1.this$0.mediaRepository);
+                } else {
+                    Toast.makeText(context, NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
                 dialog.hide();
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the link of the first source of the media whose link is non-empty, or null when the
+     * media has no sources or none of them carries a link.
+     */
+    private static String firstSourceLink(Media media) {
+        List<?> sources = media.getSources();
+        if (sources == null) {
+            return null;
+        }
+        for (Object source : sources) {
+            if (source instanceof MediaSource2) {
+                String link = ((MediaSource2) source).getLink();
+                if (!TextUtils.isEmpty(link)) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first episode of the response that has a video with a non-empty link, or null
+     * when there is none.
+     */
+    private static Episode firstPlayableEpisode(CommentsResponse response) {
+        List<?> episodes = response.getEpisodes();
+        if (episodes == null) {
+            return null;
+        }
+        for (Object episode : episodes) {
+            if (episode instanceof Episode && firstVideoLink((Episode) episode) != null) {
+                return (Episode) episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty video link of the episode, or null when it has none.
+     */
+    private static String firstVideoLink(Episode episode) {
+        List<?> videos = episode.getVideos();
+        if (videos == null) {
+            return null;
+        }
+        for (Object video : videos) {
+            if (video instanceof VideoLink) {
+                String link = ((VideoLink) video).getLink();
+                if (!TextUtils.isEmpty(link)) {
+                    return link;
+                }
+            }
+        }
+        return null;
     }
 
     /**
